Asking a ValueAnimator-backed animation for its int value crashes with ClassCastException when the animation was given a float range. Callers that need whole pixels should get the current value rounded to the nearest int instead. Results for int ranges must stay the same.

getAnimatedIntValue casts whatever animator.getAnimatedValue() returns straight to Integer. That holds after setIntValues, but after setFloatValues the platform hands back a Float, and the cast throws. The comment above the cast already admits this. The method's return type promises an int whatever range was set, so a caller who animates a float range and wants a whole number gets a runtime failure that nothing in the signature warns about.

I convert at the point of reading. The value's own type tells me which case I am in, so no flag recording the last setter is needed, and nothing can drift out of step with the animator. Turning float ranges into int ranges up front would avoid the cast problem too, but it would throw away precision for the whole animation when only this accessor wants an int. I pick Math.round over a plain narrowing cast because truncation pulls values towards zero, so 9.8 would read as 9 and an interpolator that overshoots below zero would be treated unevenly.

Take a float range from 0 to 10 with linear interpolation. At fraction 0.37 the animated value is about 3.7: today the read throws ClassCastException, and with the change it returns 4. With an int range, an animated value of 3 returns 3 both before and after, because an Integer still goes through the same cast. I keep that path separate rather than sending every number through float, since large ints would lose digits. An animator with no values set yields null, which is not a Float, so it still ends in a NullPointerException on unboxing as it does now.

The file's opening comment says value computation is left entirely to ValueAnimator, so it should mention this one conversion. A test should pin a fractional float on each side of a half, a negative float, and a large int that comes back exactly. The program also chooses between this class and HandlerAnimatorImpl, so whether that backend rounds float ranges the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backend that forwards every call to one platform ValueAnimator and adapts inner listeners to the
  * platform listener types. Timing, interpolation and value computation are all left to
- * ValueAnimator.
+ * ValueAnimator. The one conversion made here is rounding a float animated value when it is read
+ * as an int.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
@@ -93,8 +94,13 @@
     @Override
     public int getAnimatedIntValue() {
         // The animated value is an Integer only when the animator was given setIntValues. After
-        // setFloatValues it is a Float, and this cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // setFloatValues it is a Float, which is rounded to the nearest int. Integers are returned
+        // as they are, since a detour through float would lose digits of large values.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
